Icon pack discovery can leave the shared pack map in a bad state. If the package scan throws partway through, an empty or half-filled map is cached, and later non-refresh lookups never rescan. A package whose application info cannot be read, for example one uninstalled right after the intent query, is still listed, with no label. A package found by both theme actions is also looked up twice. The map should be replaced only by a complete scan, and should hold only packs that resolved, each looked up once.

The manager keeps one map from package name to IconPack. It is built on first use and rebuilt when a caller asks for a refresh. getIconPackMap is synchronized and, once a rebuild is needed, sets the field to a new empty HashMap. It then runs two queryIntentActivities calls, one per theme action, merges the results into a list, and puts a pack into the field for every resolved activity. The field is replaced first and filled afterwards.

That order is the first weakness. If anything throws after the assignment, the empty or partly filled map stays in the field. The two package manager queries can fail with a runtime exception, and so can anything inside the loop other than the one caught NameNotFoundException. The guard at the top only rebuilds when the field is null or a refresh is requested, so later getIconPack and loadIcon calls trust the broken map indefinitely. Take a first call whose second query throws. Today iconPacks is left as an empty, non-null map. Every later getIconPack call returns null, and getIconPacksAsync(false) errors with NoIconPacksException even when packs are installed, until someone forces a refresh. If a refresh fails the same way, the previously good map is thrown away too.

The second weakness is in buildIconPack. Its Javadoc says it always returns a pack with the package name set, and that on NameNotFoundException the error is printed and label stays null. The loop checks createIconPack's result for null, but that result can never be null, so the check is dead. A package that answers the intent query and is then removed before getApplicationInfo runs still goes into the map with a null label. The icon pack picker, which builds on getIconPacksAsync, would then offer an unlabeled entry for an app that is gone, and loadIcon would hand that pack a drawable name to load from a package that no longer exists.

The third point follows from the second. A package can answer both actions, or have several matching activities. buildIconPack then runs once per ResolveInfo, so the application info is fetched several times for the same package. Each duplicate builds a fresh IconPack that overwrites the previous one. Once a failed lookup means "leave this package out", two separate lookups of the same package could even disagree with each other. It is cleaner to collect the package names first and decide once per package.

For the cache, I build into a local HashMap and assign the field only after the loop finishes. An exception then propagates exactly as it does now, so getIconPacksAsync still surfaces it as an error. But the field keeps whatever it held before: null on a first call, so the next call rescans, or the previous complete map on a failed refresh. I considered catching the exception inside getIconPackMap and returning an empty map. That would hide real failures and turn them into a misleading NoIconPacksException, so I let it propagate. Synchronization is unchanged, so two callers still never scan at once. Assigning at the end also means the object returned to a caller is always a finished map.

For unresolvable packages, buildIconPack returns null from the NameNotFoundException branch and still prints the stack trace, as it does today. I fetch the ApplicationInfo first and create the IconPack only once that has succeeded, so no half-initialised pack is ever built. The null check in getIconPackMap then does real work. The Javadoc on buildIconPack is now false and must say that null comes back when the application info cannot be read. I also note this on createIconPack, since the loop relies on it.

For duplicates, the names from both result lists go into a LinkedHashSet before any lookup. A set fits because the map is keyed by package name anyway. The linked variant keeps first-seen order: packages from the first action come before those from the second, and within a list the query order is kept. That is the same order in which the old loop inserted, so only repeat packages are dropped. The final map is a HashMap and has no order of its own, so this only fixes the order of the lookups. The merged ArrayList is no longer needed, so its import goes, and Set and LinkedHashSet are imported. The comment about merging both queries is reworded, because a package is now looked up once, not merely stored once.

The loadIcon comment says unknown packages return null instead of loading. That is still true, but the set of unknown packages now includes installed packs whose application info could not be read. I spell that out so a reader does not expect them to be in the map. The Javadoc on getIconPackMap also needs rewording. It should say that the map is swapped in only after a complete scan, and it should keep the point that a refresh still creates new IconPack objects and drops their parsed entries. That behaviour is deliberate and I leave it alone.

Consider a concrete case. Suppose com.example.pack answers both actions and has just been uninstalled, and every other installed pack resolves normally. Today the loop calls buildIconPack twice for it and prints two stack traces. The map gets an entry whose label is null, getIconPack("com.example.pack") returns that pack, and loadIcon on a URI with that authority goes on to try loading the drawable. After the change the name appears once in the set, one lookup fails, one trace is printed, and no entry is stored. getIconPack returns null, and loadIcon returns null from its existing early return.

Take a healthy case: one pack that answers both actions and resolves. The map ends up with the same single entry, label set, as before, but getApplicationInfo and getApplicationLabel run once instead of twice. Callers that only read values() or look up by name see no difference.

What callers do notice is limited. getIconPacksAsync no longer emits packs whose label is null. If every matched package is unresolvable, it now errors with NoIconPacksException where it used to emit the unlabeled packs, which matches its documented meaning. getIconPack and loadIcon return null for those packages. A failed scan is retried on the next call instead of being cached. Signatures, the HashMap return type and the singleton are unchanged, so the dialog and the image loader compile and behave as before for installed, resolvable packs.

A test needs a mocked PackageManager. The first case should have the second query throw on the first call, then succeed on the second call. It should assert that the first getIconPackMap(false) throws and the second returns the expected packs. The second case should have getApplicationInfo throw NameNotFoundException for one package. It should assert that this package is absent from the map and that the others are present with labels. The third case should return the same package from both queries and verify that getApplicationInfo is called once for it. A refresh that throws should leave the earlier map reachable through getIconPack.

One edge remains. If a package appears in the set and resolves, but the IconPack constructor throws, that exception still escapes the loop. Because of the local map, though, it no longer damages the cache, which is the property this change is about.

@@ -21,10 +21,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconPackManager {
     private static IconPackManager instance;
@@ -43,18 +44,21 @@
     }
 
     /**
-     * Always returns a pack with its package name set; if the package cannot be found the error is
-     * printed and label stays null.
+     * Returns a pack with its package name and label set, or null if the package's application
+     * info cannot be read, for example because it was uninstalled after the intent query; the
+     * error is still printed in that case.
      */
     private static IconPack buildIconPack(Context context, String packageName, IconPackManager manager) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         IconPack pack = new IconPack(manager);
         pack.packageName = packageName;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pack.packageName, PackageManager.GET_META_DATA);
-            pack.label = context.getPackageManager().getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        pack.label = context.getPackageManager().getApplicationLabel(info).toString();
         return pack;
     }
 
@@ -74,8 +78,8 @@
         String iconPackPackage = uri.getAuthority();
         String drawable = uri.getPath().substring(1);
         IconPack iconPack = IconPackManager.getInstance().getIconPack(iconPackPackage);
-        // Unknown packages return null instead of loading; this lookup builds the pack map on
-        // first use.
+        // Unknown packages, including installed packs whose application info could not be read,
+        // return null instead of loading; this lookup builds the pack map on first use.
         if (iconPack == null) {
             return null;
         }
@@ -105,28 +109,39 @@
     }
 
     /**
-     * Synchronized, so concurrent callers never build the map twice at once; a refresh replaces
-     * the whole map with new IconPack objects, which drops their parsed entries.
+     * Synchronized, so concurrent callers never build the map twice at once. The new map is built
+     * aside and only replaces the cached one once the scan has finished, so a scan that throws
+     * leaves the previous map (or none, to be retried on the next call) in place rather than an
+     * empty or partial one. A refresh still replaces the whole map with new IconPack objects,
+     * which drops their parsed entries.
      */
     public synchronized HashMap<String, IconPack> getIconPackMap(boolean refreshEntries) {
         if (iconPacks == null || refreshEntries) {
-            iconPacks = new HashMap<>();
+            HashMap<String, IconPack> packMap = new HashMap<>();
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent("org.adw.launcher.THEMES");
             final List<ResolveInfo> adwPacks = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
             intent = new Intent("com.gau.go.launcherex.theme");
             final List<ResolveInfo> goPacks = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-            List<ResolveInfo> packs = new ArrayList<ResolveInfo>();
-            packs.addAll(adwPacks);
-            packs.addAll(goPacks);
-            // Results from both queries are merged and keyed by package name, so a package that
-            // answers both actions or has several matching activities yields one pack.
-            for (ResolveInfo info : packs) {
-                IconPack pack = createIconPack(info.activityInfo.packageName);
+            // Results from both queries are merged into one set of package names first, so a
+            // package that answers both actions or has several matching activities is looked up
+            // once and yields at most one pack.
+            Set<String> packageNames = new LinkedHashSet<>();
+            for (ResolveInfo info : adwPacks) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+            for (ResolveInfo info : goPacks) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+            // Packages whose application info can no longer be read are left out rather than
+            // listed without a label.
+            for (String packageName : packageNames) {
+                IconPack pack = createIconPack(packageName);
                 if (pack != null) {
-                    iconPacks.put(pack.packageName, pack);
+                    packMap.put(pack.packageName, pack);
                 }
             }
+            iconPacks = packMap;
         }
         return iconPacks;
     }
@@ -136,6 +151,9 @@
 
     }
 
+    /**
+     * Returns null when the package's application info cannot be read.
+     */
     private IconPack createIconPack(String packageName) {
         return buildIconPack(context, packageName, this);
     }
